When something goes wrong, the SimpleSpawn commands often tell the player the wrong thing or nothing useful. A typo like "/ssp foo", "/ssp setspawn now" or "/spawn x" gets "Insufficient permissions.", which sends people chasing permissions they already have. If a saved spawn, hub or death point sits in a world that is no longer loaded, /spawn and /hub hit an internal error and respawns fail quietly. A refused teleport says nothing. Each case should get a clear, specific message. The existing "not set" and permission messages should stay the same.

The command handler checks its cases in a fixed order and sends everything it cannot match to one final else. That else always sends "Insufficient permissions." and returns false. So the message is true only when the player typed a real subcommand without the needed permission. It is just as likely that the player typed a name that does not exist, added an extra word after setspawn, sethub, setdeath or helpadmin (those branches require args.length == 1), or gave /spawn or /hub an argument. In all of those cases the player is told about permissions, and the real problem stays hidden.

Stored points have a second gap. getCoords builds a Location from getServer().getWorld(world), and its own comment says the Location has no world when that world is not loaded. The spawn and hub branches only check getCoords for null, so a point in an unloaded world goes straight into player.teleport. That probably throws inside the server and the player sees only a generic internal error. The respawn listener passes the same kind of Location to setRespawnLocation, which probably rejects a null world and throws on every respawn. The result is the default respawn location plus a stack trace, and no hint about the cause. Finally, player.teleport returns a boolean that is ignored, so a teleport cancelled by another plugin looks like the command did nothing.

I start with /spawn and /hub. The two blocks are nearly identical and today each calls getCoords twice. I will replace both with one private helper. It takes the player, the point name and a display label, fetches the Location once, and decides between three outcomes: not set, world not loaded, or teleport refused. The "not set" message must stay exactly as it is, since a test expects "[SimpleSpawn] Hub not set!". The helper builds Prefix + ChatColor.GREEN + " " + label + ChatColor.RED + " not set!", which with label "Hub" is the same string as before. For an unloaded world it reads the stored world name back from coords.<name>.W and says that the point is in that world, which is not loaded. When teleport returns false it says the teleport could not be done. The branches still return true, so their return value is unchanged. The old comment about getCoords being called twice goes away with the duplication.

I considered making getCoords return null for an unloaded world. That would be simpler, but then the player would be told the point is "not set" when it is set, just unusable. That is a different kind of wrong message. getCoords keeps its current contract, and each caller decides how to report a missing world.

The respawn listener cannot message the player in a useful way: they are mid-respawn, and the cause is an admin-side configuration problem. So it sets the respawn location only when the death point exists and its world is not null. If the point exists but its world is missing, it writes a console warning through the plugin logger that names the stored world and says the default respawn location is used. I will reword the inline comment to cover that case. I will also update the file header sentence saying the listener swaps in the death point whenever one exists, because it now also needs a loaded world.

For the final else, I split the single branch into four. First, if the command is spawn or hub, the player gets a usage hint naming that command. Reaching that point with those names means arguments were given that nothing else handled. Second, if there are no arguments or the first argument is not a known subcommand, the player is told the command is unknown and pointed to /ssp help. Third, if the first argument is a known subcommand but more words follow, and the subcommand is not rl, the player gets a "too many arguments" hint with the right form. rl is excluded because its branch accepts any number of arguments and can only fail on permission. Last, the original "Insufficient permissions." message, in the same colour and wording, for a known subcommand the player lacks permission for.

To recognise subcommand names I add a small private helper. It compares the argument case-insensitively against help, helpadmin, setspawn, sethub, setdeath and rl, matching the equalsIgnoreCase checks the handler already uses. Keeping the list in one place next to the commands it describes seems clearer than repeating the names inline in the else chain.

Every new branch still returns false, as the old else did. Bukkit then probably also prints the usage line from the plugin descriptor, as it does today. I leave that as it is, since changing the return value would change what players see in ways the task does not ask for. Non-player senders are unaffected; they still skip everything and get true.

There are a few edge cases. The args.length == 0 case can reach the else through the ssp.* command names, which fall through every earlier check with no arguments. The new code must check the length before touching args[0], or it would throw where today it prints a message. These senders now get the unknown-command hint instead of a false permission claim. "/ssp help extra" never reaches the else, because the help branch accepts any length above zero. "/spawn setspawn" from a player with simple.spawn still saves the spawn point as before. Without that permission it now gets the /spawn usage hint, which is closer to the truth than a permission error.

Two examples show the difference. Suppose coords.spawn.W holds "world_old" and that world is not loaded. Today /spawn calls teleport with a worldless Location and the player probably sees an internal error. With the new lines the player reads "[SimpleSpawn] Spawn is in world world_old, which is not loaded!" and nothing throws. Now suppose a player with every permission types "/ssp foo". Today they read "Insufficient permissions."; with the new lines they read "[SimpleSpawn] Unknown command. Use /ssp help to see the commands." The command still returns false.

Tests should fix the unchanged strings in place: "[SimpleSpawn] Hub not set!" with no hub stored, and "Insufficient permissions." for "/ssp rl" without simplespawn.reload. They should also cover each new message: an unknown subcommand, "/ssp setspawn x" for a player with simple.spawn, "/spawn x", and a stored point whose world name matches no loaded world. For the respawn listener, a test can store a death point in an unknown world and check that a respawn keeps the event's original location instead of throwing. The existing check that setCoords writes the block X under coords.<name>.X is not affected, because the stored format is untouched.

The onCommand javadoc currently says unmatched input "falls to the final else". That is no longer quite accurate, so I will describe the final checks and what each one answers. The header comment gets the respawn and teleport caveats mentioned above. No names that other code may call change: onCommand, onDeath, onEnable and onDisable keep their signatures, and both new helpers are private.

@@ -5,7 +5,8 @@
  * plugin. setCoords writes a point under coords.<name> and saves the file at once, and getCoords
  * rebuilds a Location from those keys. Because the key path holds only the point name, one
  * location is stored per name, with its world recorded beside it. The respawn listener swaps in
- * the death point whenever one exists.
+ * the death point whenever one exists and its world is loaded. /spawn and /hub tell the player
+ * whether a point is not set, sits in an unloaded world, or could not be teleported to.
  */
 package me.doctor.simplespawn;
 
@@ -62,15 +63,22 @@
 	@EventHandler (priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onDeath (PlayerRespawnEvent event) {
 		Location death = getCoords("death");
-		// Keep the default respawn location when no death point is set
-		if (death != null) {
+		// Keep the default respawn location when no death point is set, or when its world is not
+		// loaded and the point cannot be used
+		if (death != null && death.getWorld() != null) {
 			event.setRespawnLocation(death);
+		} else if (death != null) {
+			getLogger().warning("Death point is in world '" + getConfig().getString("coords.death.W") +
+					"', which is not loaded; using the default respawn location.");
 		}
 	}
 
 	/**
 	 * Checks run in a fixed order: spawn/hub, bare /ssp, help, the three set subcommands, then
-	 * reload. Anything still unmatched, such as "/ssp foo" or "/spawn x", falls to the final else.
+	 * reload. Anything still unmatched falls to the final checks: "/spawn x" or "/hub x" gets a
+	 * usage hint, "/ssp foo" an unknown-command hint, a known subcommand followed by extra words a
+	 * too-many-arguments hint, and a known subcommand the player may not use the insufficient
+	 * permissions message. All of these return false.
 	 * Non-player senders skip everything and get true with no reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
@@ -81,22 +89,13 @@
 
 			// Spawn command:
 			if (cmd.getName().equalsIgnoreCase("spawn") && args.length == 0) {
-				// getCoords is called twice, and each call rebuilds the Location from the config.
-				if (getCoords("spawn") != null) {
-					player.teleport(getCoords("spawn"));
-					return true;
-				}
-				player.sendMessage(Prefix + ChatColor.GREEN + " Spawn" + ChatColor.RED + " not set!");
+				teleportToPoint(player, "spawn", "Spawn");
 				return true;
 			}
 
 			// Hub command:
 			if (cmd.getName().equalsIgnoreCase("hub") && args.length == 0) {
-				if (getCoords("hub") != null) {
-					player.teleport(getCoords("hub"));
-					return true;
-				}
-				player.sendMessage(Prefix + ChatColor.GREEN + " Hub" + ChatColor.RED + " not set!");
+				teleportToPoint(player, "hub", "Hub");
 				return true;
 			}
 
@@ -182,12 +181,56 @@
 				player.getServer().getPluginManager().enablePlugin(plugin);
 				player.sendMessage(Prefix + ChatColor.GREEN + " reloaded!");
 				return true;
+			} else if (cmd.getName().equalsIgnoreCase("spawn") || cmd.getName().equalsIgnoreCase("hub")) {
+				player.sendMessage(Prefix + ChatColor.RED + " Usage: " + ChatColor.GOLD + "/" + cmd.getName().toLowerCase());
+				return false;
+			} else if (args.length == 0 || !isSubcommand(args[0])) {
+				player.sendMessage(Prefix + ChatColor.RED + " Unknown command. Use " + ChatColor.GOLD + "/ssp help" + 
+						ChatColor.RED + " to see the commands.");
+				return false;
+			} else if (args.length > 1 && !args[0].equalsIgnoreCase("rl")) {
+				player.sendMessage(Prefix + ChatColor.RED + " Too many arguments. Usage: " + ChatColor.GOLD + "/ssp " + 
+						args[0].toLowerCase());
+				return false;
 			} else {
 				player.sendMessage(ChatColor.DARK_RED + "Insufficient permissions.");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Teleports the player to the named point, and tells them why when that cannot be done: the
+	 * point is not set, its world is not loaded, or the teleport itself is refused.
+	 */
+	private void teleportToPoint(Player player, String name, String label) {
+		Location point = getCoords(name);
+		if (point == null) {
+			player.sendMessage(Prefix + ChatColor.GREEN + " " + label + ChatColor.RED + " not set!");
+			return;
+		}
+		if (point.getWorld() == null) {
+			player.sendMessage(Prefix + ChatColor.GREEN + " " + label + ChatColor.RED + " is in world " + ChatColor.YELLOW + 
+					getConfig().getString("coords." + name + ".W") + ChatColor.RED + ", which is not loaded!");
+			return;
+		}
+		if (!player.teleport(point)) {
+			player.sendMessage(Prefix + ChatColor.RED + " Could not teleport you to " + ChatColor.GREEN + label + ChatColor.RED + ".");
+		}
+	}
+
+	/**
+	 * Names accepted as the first /ssp argument, used to tell an unknown subcommand apart from a
+	 * known one the player may not use.
+	 */
+	private boolean isSubcommand(String arg) {
+		for (String sub : new String[] {"help", "helpadmin", "setspawn", "sethub", "setdeath", "rl"}) {
+			if (sub.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setCoords(String world, String name, Location loc) {
